When a connection fails, the dialog often shows an unhelpful message. A server name that cannot be resolved, a connect timeout or a refused connection all show whatever raw text the platform exception carries. A server that drops the connection before replying to the login is reported as having refused the username or password, which sends users to fix credentials that may be fine. The error shown should name the actual cause.

The worker thread in run has one catch for every IOException. It stores e.getMessage() in lastError, or "Connection failed" when that is null, and startActiveDialog later shows that text once in a dialog. Most failures happen in tunnel.connect, and the platform's messages for those are poor. An UnknownHostException usually carries only the host name. A connect timeout probably carries something like "connect timed out" or a long text with the address and port. A ConnectException carries an errno-style text. None of these tells the user which profile failed or what to do.

The login check has a second, more misleading problem. The reply is read byte by byte until a newline or the end of the stream. Any answer other than "OK" is then reported as "The server <mName> refused the username or password". If the server closes the socket right after the credentials are sent, read returns -1 at once and the answer is empty. The user is told the password is wrong when the connection simply dropped. For a profile named Home, that gives "The server Home refused the username or password" today.

I see two fixes. The first is to keep the last byte read in a variable declared outside the loop. If the answer is not OK and that value is negative, the stream ended before a full reply line, and I throw a different IOException saying the server closed the connection before answering the login. A reply of "OK" followed by the end of the stream is still accepted, as it is now, because that check only runs for answers other than OK. A real refusal keeps its exact text. The second fix is in the catch. The exception type is the reliable signal there, so UnknownHostException, SocketTimeoutException and ConnectException each get a message built from the profile. Parsing the platform text would be less reliable. The unresolved name comes from mServerName, since that is what failed to resolve. The other messages use mName, matching the existing refusal text. The timeout message says 4 seconds, which follows from the 4000 ms connect timeout. No soTimeout is set before pump, and each reconnect gets a fresh Socket, so a SocketTimeoutException in run can only come from the connect. Every other IOException keeps its own message and the "Connection failed" fallback.

This needs imports for ConnectException and UnknownHostException. SocketTimeoutException is already imported. The broadcast and its extras stay exactly as they are, and the silent exit for a replaced or cleared socket is unchanged, because the new code runs only inside the tunnel == socket branch. Callers that read lastError through startActiveDialog only see different text.

A test should pin down four cases. A server that accepts TCP and closes without writing gives the "closed the connection before answering" message. A server that answers "NO" and a newline still gives the refusal message. An unresolvable server name gives the "could not be found" message containing mServerName. A connect to a closed port on a reachable host should give the "Could not connect" message with port 443.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
@@ -156,10 +158,16 @@
                 // Reads byte by byte up to the newline or the end of the stream. A reply of OK
                 // followed by a newline gives the answer OK, and the newline itself is not
                 // counted.
-                for (int c; (c = tunnel.getInputStream().read()) >= 0 && c != '\n'; bytesIn++) {
+                int c;
+                for (; (c = tunnel.getInputStream().read()) >= 0 && c != '\n'; bytesIn++) {
                     answer.append((char) c);
                 }
                 if (!"OK".contentEquals(answer)) {
+                    // A stream that ends before a full reply line is a dropped connection, not a
+                    // refusal of the credentials.
+                    if (c < 0) {
+                        throw new IOException("The server " + profile.mName + " closed the connection before answering the login");
+                    }
                     throw new IOException("The server " + profile.mName + " refused the username or password");
                 }
                 setState(3);
@@ -179,7 +187,17 @@
                 // Only the current tunnel reports: a socket closed by stopVPN or by a newer start
                 // ends the thread silently.
                 if (tunnel == socket) {
-                    lastError = e.getMessage() == null ? "Connection failed" : e.getMessage();
+                    // The platform messages for connect failures are terse, so the common causes
+                    // get a message that names the profile.
+                    String message = e.getMessage();
+                    if (e instanceof UnknownHostException) {
+                        message = "The server address " + profile.mServerName + " could not be found";
+                    } else if (e instanceof SocketTimeoutException) {
+                        message = "The server " + profile.mName + " did not answer within 4 seconds";
+                    } else if (e instanceof ConnectException) {
+                        message = "Could not connect to the server " + profile.mName + " on port " + PORT;
+                    }
+                    lastError = message == null ? "Connection failed" : message;
                     closeTunnel(null);
                     setState(6);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("app.onionvpn.VPN_ERRORS")
